The shared test users, providers and goods can hardly be varied. Every good carries the same picture, every provider is created at the present second, and a user's mobile number is worked out from the name. A test about any of these has to build the whole record itself. Let a test that creates one of them also give its own values for single fields, as names and values after the present arguments, with everything else as usual. Unknown or repeated names, a missing value, or a value of the wrong kind should fail at once. Existing calls must keep their results.

The helpers that create records each take a few positional arguments and fill in the rest themselves. In good, the name, the price and the two ids come from the caller, but file is always "good.jpg". In provider, createTime is always the present second and endTime is always that second plus YEAR. In login, only the name is the caller's, and the mobile number is derived from its hash. None of these leaves a way in for a test that cares about one of the filled-in fields.

That matters as soon as a test wants to tell two records apart by such a field. Two providers made one after the other usually share the same createTime, because it is counted in whole seconds, so nothing that depends on age can be arranged. Two goods always show the same picture name. The only way round is to write the whole map again in the test and insert it by hand, which repeats the defaults and lets them drift apart.

The mobile number shows the awkwardness best. It is "1380000" followed by name.hashCode() % 10000. For "Li" the hash is 2461, so the number is 13800002461, which looks right. For "A" the hash is 65 and the number becomes 138000065, two digits short, and a name with a negative hash would probably put a minus sign in the middle. I don't want to alter that formula, since a test may compare against it, but a test that needs a particular number should be able to say so.

The first option is more positional parameters, or overloads for each wish. provider already takes five arguments, and each new one would have to be spelled out by callers who do not care about it, or multiply the overloads. A builder class would read well, but it would bring a type with a method per field for records that are plain maps anyway. Changing the returned map after insertion is the shortest idea, yet whether the server keeps that very map or a copy still has to be checked, and I would not rest fixtures on it.

So I let login, provider and good accept trailing names and values as a varargs array, and put them over the defaults before TestServer.insert is called. The record goes in complete, in one step. A call without trailing arguments passes an empty array, the loop has nothing to do, and the map is the one built today. The tests call Providers.login("Li") and Providers.good with four arguments, and both forms still compile and get what they get now.

In login the order matters a little more. The user is inserted first, then copied into data, then given a token and turned into the bean that UserPreference keeps. By applying the fields before the insertion, I let the chosen mobile reach both the stored user and the kept login, provided insert returns what it was given along with the id, as the present code probably relies on already. Applying them only to data would leave the two sides disagreeing.

Take a good called "龟粮" with an empty price. Today it is stored with file "good.jpg", and there is no fifth argument to ask for anything else. With the new signature the same call still stores "good.jpg", while the call that ends in "file", "feed.jpg" stores "feed.jpg" and keeps the name, the price and both ids. Similarly login("A") keeps 138000065, and login("A", "mobile", "13800000065") gives the full eleven digits.

Loose names and values have one real danger, which is silence. If a test writes "flie" and the helper simply puts it into the map, the good keeps its usual picture and the test fails far away, or worse, passes for the wrong reason. So a name is accepted only if the record already holds it, and the failure names the fields that exist. An odd number of arguments fails as well, and so does a name given twice, since one of the two values would otherwise quietly disappear.

The check on known names also settles the id. None of the maps holds an id before the insertion, so a test cannot set one, and handing out ids stays with the server. The cost is that a field no fixture fills in cannot be introduced this way. I accept that: such a field deserves a default in the helper first, where everyone sees it, and for users it means that only name and mobile can be given for now.

Kinds of value need some care, because the records are not uniform. createTime is a long, while endTime is the same sort of number kept as text, and the price of a good is text too. A test author will easily pass a number for either. I therefore turn a number into text where the default is text, and widen an int to a long where the default is a long. Thus 1500000000 for createTime is stored as a Long, and for endTime as "1500000000". Any other mismatch, such as a word for createTime, fails with the name of the field.

Null is allowed as a value. A provider of nobody already has a null userId, so the records do hold nulls, and a test about a good without a picture is a sensible one. When the default itself is null there is no kind to compare with, so whatever the test gives is taken as it stands. A field that also has a positional argument, such as name, can be given again, and then the trailing value wins; that is odd to write but harmless.

The failures are AssertionErrors, because the file already reports an unexpected screen that way and a slip in a fixture belongs in the same class of failure. The comment on provider promises a membership of a year from now, which is no longer always true once endTime can be given, so it has to say that this holds unless the fields say otherwise. good has no comment today, and it gets one that explains the defaults.

A test of this should pin four things. A good with its own file keeps its other fields, and one without is stored with "good.jpg". A user with a chosen mobile has it in the returned record, and ideally in the kept login too. A number given for endTime comes back as text, while an int given for createTime comes back as a long. Finally, an unknown name, a repeated name, a lone name and a word for createTime each raise an AssertionError before anything is inserted.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import support.TestServer;
 
@@ -29,12 +33,16 @@
     private Providers() {
     }
 
-    /** A user, logged in the way the app keeps it, with a fresh server token. */
-    static Map<String, Object> login(String name) {
+    /**
+     * A user, logged in the way the app keeps it, with a fresh server token.
+     * The mobile comes from the name, unless the fields (name, value, name, value...) give one:
+     * login("Li", "mobile", "13800000001").
+     */
+    static Map<String, Object> login(String name, Object... fields) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", name);
         user.put("mobile", "1380000" + name.hashCode() % 10000);
-        user = TestServer.insert("users", user);
+        user = TestServer.insert("users", with(user, fields));
         Map<String, Object> data = new HashMap<>(user);
         data.put("token", TestServer.store().token(user.get("id")));
         Gson gson = new Gson();
@@ -47,8 +55,13 @@
         UserPreference.setLocation(String.valueOf(lat), String.valueOf(lng));
     }
 
-    /** A provider of the user (or of nobody) whose membership runs for a year from now. */
-    static Map<String, Object> provider(Object userId, String name, int type, double lat, double lng) {
+    /**
+     * A provider of the user (or of nobody), created now, whose membership runs for a year from now,
+     * unless the fields (name, value, name, value...) say otherwise:
+     * provider(null, "龟乐园", 1, 23.0, 113.1, "createTime", 1500000000).
+     */
+    static Map<String, Object> provider(Object userId, String name, int type, double lat, double lng,
+            Object... fields) {
         Map<String, Object> p = new HashMap<>();
         p.put("userId", userId);
         p.put("name", name);
@@ -69,17 +82,59 @@
         long now = System.currentTimeMillis() / 1000;
         p.put("createTime", now);
         p.put("endTime", String.valueOf(now + YEAR));
-        return TestServer.insert("providers", p);
+        return TestServer.insert("providers", with(p, fields));
     }
 
-    static Map<String, Object> good(Object provider, Object userId, String name, String price) {
+    /**
+     * A good that the provider sells, with the usual picture,
+     * unless the fields (name, value, name, value...) say otherwise:
+     * good(provider, user, "龟粮", "", "file", "feed.jpg").
+     */
+    static Map<String, Object> good(Object provider, Object userId, String name, String price,
+            Object... fields) {
         Map<String, Object> g = new HashMap<>();
         g.put("providerId", provider);
         g.put("userId", userId);
         g.put("name", name);
         g.put("price", price);
         g.put("file", "good.jpg");
-        return TestServer.insert("providerGoods", g);
+        return TestServer.insert("providerGoods", with(g, fields));
+    }
+
+    /**
+     * Puts the fields over the usual ones of a record: a name, its value, the next name and so on.
+     * A slip in a test fails here, rather than as a screen that shows the usual value: each name
+     * must be one that the record has, given once, with a value of the kind that the record keeps.
+     */
+    private static Map<String, Object> with(Map<String, Object> record, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("a name without a value in " + Arrays.toString(fields));
+        }
+        Set<Object> given = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            Object name = fields[i];
+            if (!record.containsKey(name)) {
+                throw new AssertionError("no field " + name + " in " + new TreeSet<>(record.keySet()));
+            }
+            if (!given.add(name)) {
+                throw new AssertionError("field " + name + " given twice in " + Arrays.toString(fields));
+            }
+            record.put((String) name, kept(name, record.get(name), fields[i + 1]));
+        }
+        return record;
+    }
+
+    /**
+     * The value in the kind that the record keeps the field in, which its usual value shows:
+     * a number becomes text where the usual value is text, and an int a long where that is a long.
+     * Null stands for a field left empty, and a field that is usually empty takes anything.
+     */
+    private static Object kept(Object name, Object usual, Object value) {
+        if (usual == null || value == null || usual.getClass() == value.getClass()) return value;
+        if (usual instanceof String && value instanceof Number) return value.toString();
+        if (usual instanceof Long && value instanceof Integer) return ((Integer) value).longValue();
+        throw new AssertionError("field " + name + " takes a " + usual.getClass().getSimpleName()
+                + ", not the " + value.getClass().getSimpleName() + " " + value);
     }
 
     /** Builds the activity that the last click of from started (its intent checked by class). */
